The company picker builds its list wiring inside the reply handler. Each server reply creates a fresh adapter, attaches it and registers a new anonymous tap handler that closes over that adapter. The tap handling is also written apart from the screen's other click handling. Rows are inflated from scratch on every draw, and the row text reads the backing list directly.

The list should be set up once, with the layout, and a reply should only supply the rows to show. Tapping a company must still return its name and ID exactly as it does now.

Today the reply handler, initCompany, does three jobs at once. It builds a MyAdapter around body.getList(), sets that adapter on mBinding.listView, and then registers an anonymous AdapterView.OnItemClickListener. That listener reads the tapped row from the local adapter variable, writes companyName and companyID into getIntent(), calls setResult(RESULT_OK, intent) and finishes. The list is therefore only wired up once data arrives. The wiring lives in the method that is supposed to react to data. If a second reply ever came in, the whole chain of adapter, listener and captured reference would be rebuilt.

The activity already implements View.OnClickListener and registers itself for the add button in setContentView. Tap handling for the list is the odd one out: it is an inline object in a data callback rather than a method of the screen. Bringing it in line means the activity also implements AdapterView.OnItemClickListener. The list gets its adapter and its listener in setContentView, next to mBinding.tvAdd.setOnClickListener(this). Then all view wiring sits in one place and initCompany shrinks to handing over the rows.

For that to work, the adapter has to exist before any reply arrives. I want it to be a field, mAdapter, created once and starting with an empty list. It also needs a way to receive new rows. MyAdapter currently takes its list only through its constructor. I will replace that with a setData method that swaps the list and calls notifyDataSetChanged so the ListView redraws. The initial empty list needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I could keep the constructor and still create a new adapter per reply, merely moving the listener out. However, the listener would then need some way to find the current adapter. It would have to read it back from the ListView or store it in a field anyway. A single long-lived adapter fed through setData is simpler and is the usual shape for a BaseAdapter. MyAdapter is an inner class of this screen with package-level access. It is very probably not constructed anywhere else, so dropping its list-taking constructor should be safe. That is still worth a quick search before relying on it.

The new onItemClick takes over the body of the anonymous one unchanged, apart from reading the item through mAdapter.getItem(i) instead of the captured local. The comment about reusing the launching intent stays with it, because that behaviour does not change. The result is still the original intent, still carrying whatever extras WorkAddJobActivity put on it, plus companyName and companyID.

The null branch in initCompany changes meaning slightly, and its comment has to follow. Today a null body returns before any adapter is set, so the list has no adapter at all. Afterwards the adapter is already attached and empty, so a null body leaves it showing whatever it showed before, which on the first and only request is nothing. On screen both cases are an empty list. The comment becomes "A null reply leaves the list as it is." It should not keep claiming there is no adapter.

A null list inside a non-null body behaves as before. Today new MyAdapter(null) followed by setAdapter ends up calling getCount on a null list. With setData(null) the notifyDataSetChanged call leads the list to ask for getCount again, hitting the same null. I am not adding a guard for that. It is outside the scope of reshaping the wiring, and I do not want this refactor to change any outcome.

Since the adapter now lives for the whole screen and is redrawn through notifyDataSetChanged, getView should stop inflating a new row every time. There is only one row layout, activity_work_company_item, so reusing the convertView parameter is safe: inflate only when it is null, then look up company_name and set the text. The row text should also come from getItem(i) rather than a separate data.get(i). The adapter then has one way of reaching its items, the same one onItemClick uses.

Take an example reply with a body whose list holds two companies: the first named "A" with ID 7, the second named "B" with ID 9. Under the present code, initCompany builds an adapter over those two entries, attaches it and registers the listener. A tap at position 1 puts companyName "B" and companyID 9 into the launching intent and finishes with RESULT_OK. Under the new code the adapter attached in setContentView receives the same two entries through setData and the list redraws with two rows. The same tap at position 1 reaches onItemClick with i equal to 1, mAdapter.getItem(1) is the "B" entry, and the result is again "B" and 9 with RESULT_OK.

With an empty list in the reply, the present code attaches an adapter whose getCount is 0, and the new code sets an empty list into the existing adapter, also with a count of 0. Nothing is tappable in either case. getItemId still returns the position, so the id argument of onItemClick is unchanged, and the method ignores it as before.

Nothing outside this screen should notice any of this. WorkAddJobActivity starts it with a plain Intent and reads the result, which keeps its request code handling, its RESULT_OK and its two extras. The test that compares against WorkCompanyActivity.class only cares about the class itself. The request in init, the add button's navigation and the layout binding in setContentView keep their current behaviour. setContentView only gains the two list registrations after the existing button registration.

A test for this screen should pin down a few things. Before any reply, the list's adapter is present and reports zero items. After initCompany receives a body with two entries, the adapter reports two and row 1 shows the second company's name. Performing a click on position 1 sets RESULT_OK with the second entry's companyName and companyID and finishes the activity. A null body leaves the count untouched.

@@ -25,19 +25,24 @@
 import com.pelmevex.app189411.mvp.view.IWorkCompanyV;
 import com.geya.jbase.baseactivity.BaseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选择企业或添加企业
  */
-public class WorkCompanyActivity extends BaseDetailsActivity<WorkCompanyPresenter> implements IWorkCompanyV, View.OnClickListener {
+public class WorkCompanyActivity extends BaseDetailsActivity<WorkCompanyPresenter> implements IWorkCompanyV, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Set from the "id" intent extra by the inject call in init.
      */
     @Autowired
     int id;
     private ActivityWorkCompanyBinding mBinding;
+    /**
+     * Attached to the list once in setContentView; each reply only replaces its rows.
+     */
+    private final MyAdapter mAdapter = new MyAdapter();
 
     @Override
     public WorkCompanyPresenter newPresenter() {
@@ -56,25 +61,23 @@
 
     @Override
     public void initCompany(WorkCompanyBean.DataBean body) {
-        // A null reply leaves the list without an adapter.
+        // A null reply leaves the list as it is.
         if (body == null) {
             return;
         }
-        MyAdapter adapter = new MyAdapter(body.getList());
-        mBinding.listView.setAdapter(adapter);
-        mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The launching intent is reused as the result, so it carries its original extras
-                // along with companyName and companyID.
-                Intent intent = getIntent();
-                WorkCompanyBean.DataBean.ListBean item = adapter.getItem(i);
-                intent.putExtra("companyName", item.getCompanyName());
-                intent.putExtra("companyID", item.getCompanyID());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mAdapter.setData(body.getList());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The launching intent is reused as the result, so it carries its original extras
+        // along with companyName and companyID.
+        Intent intent = getIntent();
+        WorkCompanyBean.DataBean.ListBean item = mAdapter.getItem(i);
+        intent.putExtra("companyName", item.getCompanyName());
+        intent.putExtra("companyID", item.getCompanyID());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -89,17 +92,23 @@
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_work_company);
         mBinding.tvAdd.setOnClickListener(this);
+        mBinding.listView.setAdapter(mAdapter);
+        mBinding.listView.setOnItemClickListener(this);
     }
 
     /**
-     * Adapter over the loaded companies. Each row shows only the company name, and an item's ID is
-     * its position.
+     * Adapter over the loaded companies. It starts empty and takes the rows of each reply through
+     * setData. Each row shows only the company name, and an item's ID is its position.
      */
     class MyAdapter extends BaseAdapter {
-        private List<WorkCompanyBean.DataBean.ListBean> data;
+        private List<WorkCompanyBean.DataBean.ListBean> data = new ArrayList<>();
 
-        public MyAdapter(List<WorkCompanyBean.DataBean.ListBean> data) {
+        /**
+         * Replaces the shown rows and tells the list to redraw.
+         */
+        public void setData(List<WorkCompanyBean.DataBean.ListBean> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,10 +128,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View inflate = LayoutInflater.from(WorkCompanyActivity.this).inflate(R.layout.activity_work_company_item, viewGroup, false);
-            TextView companyName = (TextView) inflate.findViewById(R.id.company_name);
-            companyName.setText(data.get(i).getCompanyName());
-            return inflate;
+            // All rows share one layout, so a recycled row can be reused as it is.
+            View row = view;
+            if (row == null) {
+                row = LayoutInflater.from(WorkCompanyActivity.this).inflate(R.layout.activity_work_company_item, viewGroup, false);
+            }
+            TextView companyName = (TextView) row.findViewById(R.id.company_name);
+            companyName.setText(getItem(i).getCompanyName());
+            return row;
         }
     }
 }
